The RD filter lookup puts every entry of a request into a single database query, however many entries there are. A request with a very long index list therefore produces a query of unbounded size, which the database may handle slowly or refuse. The lookup should keep each query to a fixed maximum size and still answer the whole request. An entry that is repeated in the request must not make its record appear twice. If any part of the lookup fails, the response carries the error code and no partial list. For requests above the limit, records may come back in a different order.

The task turns every request entry into an RdFilter condition and hands the whole conditions list to one queryByFields call on devID, vrID and rdIndex. The list is sized from req.lstIpRDFilterNameIndex.size(), and nothing between that line and the query limits it. The size of the statement is therefore decided entirely by whoever sends the request. How the DAO turns conditions into SQL still has to be checked, but three compared fields per condition most likely means three bound values or comparisons each, so a request with 5000 entries probably ends up as a statement with about 15000 of them. Databases cap that sort of thing, and well below the cap they can plan it badly.

The remedy is to run the conditions in consecutive groups with a fixed upper size and collect what the groups return. I choose 200 conditions per query, which is 600 compared values with three fields. That is a conservative figure rather than a measured one, and it belongs in a named constant so it can be tuned in one place. Rejecting oversized requests would be simpler, but it would turn requests that are legitimate today into failures. Grouping by NE ID is another possibility, since devID is one of the matched fields, but one NE with thousands of indexes would still give an unbounded query, and many NEs with one index each would give a flood of tiny ones. Plain slices of the list bound both the statement size and the number of queries.

Splitting introduces one problem of its own: repeated entries. In one query, two identical conditions probably select the same record once, because a row either matches or it does not. When the two copies fall into different groups, each group finds the record and the response would hold it twice. So repeats have to be dropped while the conditions are built, before any slicing. The identity of an entry is exactly its NE ID and its index, because the virtual router ID is the same for all conditions. I key a set on those two values joined with a colon, which works without assuming anything about the declared types of neID and index. The separator is needed: without it, NE 1 with index 12 and NE 11 with index 2 would both read 112.

A concrete large case: a request has 450 entries, and the first and the 401st are both NE 10, index 2. Today that is one queryByFields call with 450 conditions. With the new lines the second copy is skipped, 449 conditions remain, and they go out as three queries of 200, 200 and 49. Without the duplicate check, the first and third groups would each return the record for NE 10, index 2.

The small case should not move at all. For the entries NE 10, index 2 and NE 11, index 5, the present lines make one query with two conditions, and the new lines make the same query with the same two conditions in the same order. The boundary is at 200 distinct entries: exactly 200 still go out as one query, and 201 become a query of 200 and a query of 1. The loop advances by the limit and caps the upper end with Math.min, so there is never an empty trailing query.

Failure handling needs care. The class comment promises that a VMFException sets the result to its error code. If I translated and appended each group as it arrived, a failure in the third query would leave an error code next to the records of the first two, which a client could mistake for a complete answer. So the helper gathers all records first and lets the exception pass through to executeTask. Translation only starts once every query has succeeded, and the response list stays untouched when one fails.

An empty group must not end the lookup either. The existing emptiness check returns early, which is right for the whole request but wrong for one slice: the first 200 entries may match nothing while the next ones do. The helper therefore just adds nothing for such a group, and the existing check then applies to the combined collection. It uses CollectionUtils.isEmpty per group, so a null return from the DAO is tolerated as it is now.

Two effects remain for requests above the limit. The records arrive group by group, so their order may differ from what one query would give; the present call passes no ordering that I can recognise, so I doubt anyone relies on it. The queries also run one after another, so a filter changed in between may be seen by one group and not by another. For a read-only lookup I accept that.

Since the query moves into a helper, the field names move with it to a constant, and the remark that they must match the properties set on each condition goes along. The class comment says that all conditions are matched in one query, which stops being true, so it has to describe the groups and the dropped repeats. RouteTask runs the task with execute(new QueryRdFilterTask(), req, rsp, task), and neither the implicit constructor nor the executeTask signature changes.

Tests should use a DAO stand-in that records its calls. They should pin the split at 200 and 201 distinct entries, a repeat placed across a group boundary giving one record, a first group without matches followed by one that has some, and a failure in the second query leaving the error code and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Looks up RD filters by index. Each request entry, made of an NE ID and an RD index, becomes an
- * RdFilter condition with the virtual router ID fixed at 0. All conditions are matched in one
- * query on devID, vrID and rdIndex, and the matching records are translated into RD filter info
+ * RdFilter condition with the virtual router ID fixed at 0. Repeated entries give one condition
+ * only. The conditions are matched on devID, vrID and rdIndex in queries of limited size, and once
+ * all queries have succeeded the matching records are translated together into RD filter info
  * entries in the response. If the request list is empty or nothing matches, the result stays 0 and
  * the list stays empty. A VMFException sets the result to the exception's error code. The GET
  * translation context is cached per task instance after its first use.
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,17 @@
 public class QueryRdFilterTask extends AbstractQTask<QAsnQueryIPRDFilterReq, QAsnQueryIPRDFilterRsp> {
 
     private static final Logger logger = LoggerFactory.getLogger(QueryRdFilterTask.class);
+
+    /**
+     * Upper limit of conditions in one query, so that a long request cannot grow the query without bound.
+     */
+    private static final int MAX_CONDITIONS_PER_QUERY = 200;
+
+    /**
+     * These names must match the properties set on each condition, because the query compares only these fields.
+     */
+    private static final String[] QUERY_FIELDS = {"devID", "vrID", "rdIndex"};
+
     private IAsnTranslationContext asnTranslationContext;
 
     @Override
@@ -44,15 +58,17 @@
             logger.error("lstIpRDFilterNameIndex is empty.");
             return;
         }
-        // These names must match the properties set on each condition, because the query compares
-        // only these fields.
-        String[] fieldNames = {"devID", "vrID", "rdIndex"};
         List<RdFilter> conditions = new ArrayList<RdFilter>(req.lstIpRDFilterNameIndex.size());
+        Set<String> seenIndexes = new HashSet<String>();
         // Each element is cast to QAsnIPRDFilterNameIndex outside the try block. For example, the
         // entries (NE 10, index 2) and (NE 11, index 5) give two conditions, and a record matching
         // either one is returned.
         for (Object ipRDFilterNameIndex : req.lstIpRDFilterNameIndex) {
             QAsnIPRDFilterNameIndex qasnIPRDFilterNameInde = (QAsnIPRDFilterNameIndex) ipRDFilterNameIndex;
+            // A repeated entry could land in another batch and return its record a second time.
+            if (!seenIndexes.add(qasnIPRDFilterNameInde.neID + ":" + qasnIPRDFilterNameInde.index)) {
+                continue;
+            }
             RdFilter rdFilter = new RdFilter();
             rdFilter.setDevID(qasnIPRDFilterNameInde.neID);
             // The virtual router ID is always 0, so only records stored under router 0 match.
@@ -61,8 +77,7 @@
             conditions.add(rdFilter);
         }
         try {
-            Collection<RdFilter> rdFilters = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null)
-                    .queryByFields(RdFilter.class, fieldNames, conditions, true);
+            Collection<RdFilter> rdFilters = queryInBatches(conditions);
             // No matches means translation is skipped, and the response keeps result 0 with an
             // empty list.
             if (CollectionUtils.isEmpty(rdFilters)) {
@@ -79,6 +94,25 @@
     }
 
     /**
+     * Matches the conditions in consecutive batches of at most MAX_CONDITIONS_PER_QUERY and returns the
+     * records of all batches together. A failing query ends the lookup, so no partial result is returned.
+     */
+    private Collection<RdFilter> queryInBatches(List<RdFilter> conditions) throws VMFException {
+        Collection<RdFilter> matched = new ArrayList<RdFilter>();
+        for (int from = 0; from < conditions.size(); from += MAX_CONDITIONS_PER_QUERY) {
+            int to = Math.min(from + MAX_CONDITIONS_PER_QUERY, conditions.size());
+            List<RdFilter> batch = new ArrayList<RdFilter>(conditions.subList(from, to));
+            Collection<RdFilter> rdFilters = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null)
+                    .queryByFields(RdFilter.class, QUERY_FIELDS, batch, true);
+            // A batch without matches adds nothing, but later batches may still match.
+            if (!CollectionUtils.isEmpty(rdFilters)) {
+                matched.addAll(rdFilters);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Builds the context on the first call and returns the cached instance afterwards.
      */
     private IAsnTranslationContext getContext() {
